Channel and reporting settings for ReportConfigs can only be set in code through the Builder setters. Builds that differ only by channel id, channel description, mode or reporting app therefore need separate code, or every host app has to parse its own settings file. The Builder should be able to take these values from a java.util.Properties using keys named after its fields (channelId, subChannelId, channelDesc, subChannelDesc, type, logEnable, reportAppId, reportAppKey, appVersion, appUserId). Missing or blank entries keep their current values. Malformed values must fail clearly and must not leave the builder half-updated.

The Builder holds two required values, appId and appKey, which only the constructor sets. Every other field starts at a default: the mode is Report_analyse_default, appUserId is "unknown", channelId is 181000, subChannelId is 0, channelDesc is "defualt", subChannelDesc is "0", logging is on, and both reporting credentials are "0". A host app can change these only through one typed setter per field. Among the callers, the impl layer builds its configs from SDK values and a condition for the type, and the tests do the same through setType.

That works when the values are known at compile time. Channel ids and descriptions are usually packaging data, though. One build goes to one distribution channel and another build goes elsewhere, and the code is the same in both. At present each host app has to open a file, pull out strings, turn the channel ids into ints, map a mode name to a ReportType constant and then call the setters. The integer fields and the enum are exactly where this hand-written parsing tends to go wrong: one app accepts "true " with a trailing space, another does not, and so on. The parsing belongs next to the fields it fills.

I want one Builder method that takes a java.util.Properties and overrides whatever entries it finds. Properties is in the standard library and can load from any stream, including an asset stream. The method returns the Builder, so it fits into the existing setter chain, and a caller can still override any value afterwards with a plain setter. I will call it applyProperties and place it right after the constructor, following the roughly alphabetical order of the methods.

I also considered a second Builder constructor that takes a Properties object. That would have to read appId and appKey from the file, and those are final fields that callers already pass explicitly. Reading them from a file would put a second source behind the two values the server identifies the app by. A static factory has the same problem. A chainable method that leaves appId and appKey alone keeps the constructor as the only way to set them. I also leave appPriKey and appPubKey out of the file and keep them in code.

The keys match the Builder field names, apart from logEnable. That one drops the "is" prefix the way setLogEnable does. I expose the key names as public constants on Builder so callers and tests can refer to them without repeating literals. These are new names and nothing existing depends on them.

Values are trimmed before use, and a value that is empty after trimming counts the same as a missing key: the current value stays. This matters because a properties file often has a line like "channelDesc=" left in as a template. Turning that into an empty description would quietly replace "defualt" with nothing. The helper that reads a key does the trim and maps blank to null, so every field handles absence the same way.

The typed fields need strict parsing. channelId and subChannelId go through Integer.parseInt. On a NumberFormatException I throw an IllegalArgumentException that names the key and the bad value, with the original exception as the cause. logEnable takes only "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because it would silently read "yes" or "1" as false and switch logging off without any sign. The type accepts the name of either ReportType constant, ignoring case, and anything else throws with the key in the message.

Failure has to leave the builder unchanged. If the method assigned fields as it read them, a bad logEnable near the end would leave a new channelId already stored next to the old reportAppId. A caller that catches the exception and falls back to defaults would then build a config that mixes two sources. So the method first reads all raw values, then parses the four typed ones into locals, and assigns fields only after every parse has succeeded. String fields cannot fail, so they are assigned after that point as well.

Here is a concrete case. Take a file with "channelId= 181002 ", "type=report_advertise_event" and "logEnable=FALSE". Today, a Builder("7", "k") followed by create() gives channelId 181000, type Report_analyse_default and isLogEnable true, and the file has no effect unless the app parses it. With applyProperties before create(), the result is channelId 181002, type Report_advertise_event and isLogEnable false. ReportSDK.init then sees a type other than Report_analyse_default, so it requests the ad channel and sends "181002" under "channelID". channelDesc is not in the file, so it stays "defualt" and goes out as "channelConfigDescId" as before.

For a malformed case, take "channelId=18a" together with "type=Report_advertise_event". The call throws IllegalArgumentException with the message "Invalid channelId value: 18a". Afterwards the builder still holds channelId 181000 and type Report_analyse_default, even though the type entry on its own was valid. An unknown mode such as "type=ads" fails with "Unknown type value: ads".

Passing a null Properties throws NullPointerException on the first getProperty call. That fits how the ReportConfigs constructor already treats a null builder, so I add no guard. Properties defaults are honored, since getProperty consults them. A caller who layers a per-channel file over a shared base therefore gets the expected fallback.

Several comments need updating. The class header says the Builder chains setters and now has to mention the properties source. The enum comment says the mode is chosen there and should say that type names from properties are matched case-insensitively against these constants. The channelId comment says the default is sent unless setChannelId replaces it, which is no longer the only way to replace it. The file also needs an import for java.util.Properties, and the private parsing helpers go at the end of Builder after setType.

Nothing existing changes. The defaults, the setters, create(), the copy constructor, the getters, toString and the two mutators on the built object stay as they are. Every caller chain keeps compiling and produces the same values. The channel request still gets the same keys and the same string forms of the values, because the method only fills fields that ReportSDK already reads through the getters.

A test should check these things. An empty Properties leaves every default intact. Trimmed and case-varied values land in the right fields, as in the first example. Blank values are ignored. Each of the three malformed forms throws IllegalArgumentException naming its key. After a failure, no field has moved, including fields whose entries were valid. It should also check that a setter called after applyProperties still wins, and that appId and appKey never change.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings a host app passes to ReportSDK.init. Builder takes the required appId and
- * appKey, starts every other field at a default, and chains setters. create() then copies each
+ * appKey, starts every other field at a default, and chains setters; applyProperties can also
+ * fill the channel and reporting fields from a Properties source. create() then copies each
  * field into a new ReportConfigs. After that, ReportSDK reads the values through the getters, and
  * it switches type to advertise mode with setType once the ad channel setup succeeds.
  */
 package com.peldadex.sdk;
 
+import java.util.Properties;
+
 public class ReportConfigs {
 
 	/**
 	 * Only the mode chosen here decides whether ReportSDK.init asks the server for an ad channel.
-	 * Report_analyse_default skips that request; any other value triggers it.
+	 * Report_analyse_default skips that request; any other value triggers it. A "type" entry
+	 * read by Builder.applyProperties must match one of these names, ignoring case.
 	 */
 	public enum ReportType {
 		Report_analyse_default, // 默认行为,如果没有开通广告使用这个模式
@@ -32,7 +36,7 @@
 		public String appUserId = "unknown";
 		/**
 		 * This default is sent as the string "181000" under "channelID" in the channel request
-		 * unless setChannelId replaces it.
+		 * unless setChannelId or a "channelId" entry given to applyProperties replaces it.
 		 */
 		public int channelId = 181000;
 		public int subChannelId = 0;
@@ -50,12 +54,78 @@
 		public String reportAppId = "0";
 		public String reportAppKey = "0";
 
+		/**
+		 * Keys read by applyProperties. Each matches the builder field of the same name; a key
+		 * that is absent or blank leaves the current value untouched.
+		 */
+		public static final String KEY_APP_VERSION = "appVersion";
+		public static final String KEY_APP_USER_ID = "appUserId";
+		public static final String KEY_TYPE = "type";
+		public static final String KEY_CHANNEL_ID = "channelId";
+		public static final String KEY_SUB_CHANNEL_ID = "subChannelId";
+		public static final String KEY_CHANNEL_DESC = "channelDesc";
+		public static final String KEY_SUB_CHANNEL_DESC = "subChannelDesc";
+		public static final String KEY_LOG_ENABLE = "logEnable";
+		public static final String KEY_REPORT_APP_ID = "reportAppId";
+		public static final String KEY_REPORT_APP_KEY = "reportAppKey";
+
 		public Builder(String appId, String appKey) {
 			this.appId = appId;
 			this.appKey = appKey;
 		}
 
 		/**
+		 * Overrides builder values with the entries found in props, so channel and reporting
+		 * settings can ship in a file instead of code. appId, appKey, appPriKey and appPubKey are
+		 * not read here. Values are trimmed first. A malformed number, boolean or type name
+		 * throws IllegalArgumentException naming the key, and the builder is then left unchanged.
+		 */
+		public Builder applyProperties(Properties props) {
+			String version = readProperty(props, KEY_APP_VERSION);
+			String userId = readProperty(props, KEY_APP_USER_ID);
+			String typeName = readProperty(props, KEY_TYPE);
+			String channel = readProperty(props, KEY_CHANNEL_ID);
+			String subChannel = readProperty(props, KEY_SUB_CHANNEL_ID);
+			String desc = readProperty(props, KEY_CHANNEL_DESC);
+			String subDesc = readProperty(props, KEY_SUB_CHANNEL_DESC);
+			String logEnable = readProperty(props, KEY_LOG_ENABLE);
+			String reportId = readProperty(props, KEY_REPORT_APP_ID);
+			String reportKey = readProperty(props, KEY_REPORT_APP_KEY);
+
+			// Parse everything first so a bad entry cannot leave the builder half-updated.
+			ReportType newType = typeName == null ? type : parseType(typeName);
+			int newChannelId = channel == null ? channelId : parseInt(KEY_CHANNEL_ID, channel);
+			int newSubChannelId = subChannel == null ? subChannelId
+					: parseInt(KEY_SUB_CHANNEL_ID, subChannel);
+			boolean newLogEnable = logEnable == null ? isLogEnable
+					: parseBoolean(KEY_LOG_ENABLE, logEnable);
+
+			if (version != null) {
+				this.appVersion = version;
+			}
+			if (userId != null) {
+				this.appUserId = userId;
+			}
+			if (desc != null) {
+				this.channelDesc = desc;
+			}
+			if (subDesc != null) {
+				this.subChannelDesc = subDesc;
+			}
+			if (reportId != null) {
+				this.reportAppId = reportId;
+			}
+			if (reportKey != null) {
+				this.reportAppKey = reportKey;
+			}
+			this.type = newType;
+			this.channelId = newChannelId;
+			this.subChannelId = newSubChannelId;
+			this.isLogEnable = newLogEnable;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new object from the builder's current values. Changes made to the
 		 * builder afterwards are not seen by configs already created.
 		 */
@@ -121,6 +191,42 @@
 		public Builder setType(ReportType type) {
 			this.type = type;
 			return this;
+		}
+
+		private static String readProperty(Properties props, String key) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		private static int parseInt(String key, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + key + " value: " + value, e);
+			}
+		}
+
+		private static boolean parseBoolean(String key, String value) {
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Invalid " + key + " value: " + value);
+		}
+
+		private static ReportType parseType(String value) {
+			for (ReportType candidate : ReportType.values()) {
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + KEY_TYPE + " value: " + value);
 		}
 	}
 
